The clock checks can only judge the instant in which they run, because each takes its own baseline at the start of the call. Someone who captured a Date earlier cannot find out whether the system clock has since gone forward, stood still or gone back. Let a caller check the clock against such a Date and see the direction and the number of milliseconds. The existing checks should keep behaving as they do.

checkClockTicks accepts no arguments and fills anchor from System.currentTimeMillis() as its first statement. Its comment says the clock is then read again for each comparison, so the whole check spans a tiny moment. If anchor is 3000, the next readings are very likely 3000 or 3001, and the outcome says little about the clock. The interesting question is what happened to the clock between some earlier point and now, and that cannot be asked, since the baseline never comes from outside.

The header comment says this class also has Date factories, so a Date is the natural thing for a caller to be holding as a baseline. I therefore add checkClockSince(Date start) rather than a variant taking a raw long. I leave checkClockTicks itself alone: giving it a parameter would break anyone calling it without one, and routing it through the new method would contradict the header's statement that no method calls another. Its comment only gains a sentence saying that the anchor belongs to the call and pointing to the new check.

The new method reads the clock once into now and uses that value in every branch. Reading again for each comparison would be wrong here, because the printed amount could then come from a different reading than the one that chose the branch. With start at 1000 and a reading of 1250, it prints "Ok, time moved forward by 250 ms". With start at 5000 and a reading of 4200, it prints "Time travelling, back by 800 ms". Today neither Date can be handed to checkClockTicks at all; it would simply take a fresh anchor and ignore the earlier moment.

When both values match, the output is "Time stood still!" with no amount, since zero milliseconds adds nothing. The backward branch has two possible causes: the system time was set back, or the caller passed a Date that lies in the future. The method cannot tell these apart, so a comment there says so. I compare now and from directly instead of testing the sign of their difference, which keeps the direction right even for a Date at the far end of the long range, though the printed amount could overflow in that extreme case. The method only calls getTime() on start, so the caller's Date is not altered.

The header comment has to mention the new kind of check, because it currently describes the clock checks only as comparing successive readings. A test can capture standard output and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the backward message with a positive amount. The exact number depends on the real clock, so the test should check it against a range. The equal case cannot be forced reliably without a controllable clock, and I would not add one just for this.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared state. There are greeting printers and Date
  * factories. There are clock checks that compare successive currentTimeMillis readings and print
- * the outcome, methods that always throw a wrapped exception, and empty ten-step loops. No method
- * calls another, and each can run in any order.
+ * the outcome, and one that measures the clock against a Date the caller took earlier. There are
+ * methods that always throw a wrapped exception, and empty ten-step loops. No method calls
+ * another, and each can run in any order.
  */
 package app.demo5;
 
@@ -64,7 +65,29 @@
     }
 
     /**
-     * Reads the clock once as anchor, then reads it again for each comparison.
+     * Takes one clock reading and compares it with start, a moment the caller captured earlier.
+     * Prints which way the clock moved and by how many milliseconds; with start at 1000, a reading
+     * of 1250 prints "Ok, time moved forward by 250 ms".
+     */
+    void checkClockSince(Date start) {
+        long from = start.getTime();
+        // One reading serves every branch, so the direction and the amount always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < from) {
+            // Shown if system time was moved back since start, or if start lies in the future.
+            System.out.println("Time travelling, back by " + (from - now) + " ms");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - from) + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock once as anchor, then reads it again for each comparison. The anchor is taken
+     * inside the call, so only that short span is checked; checkClockSince accepts an earlier
+     * moment.
      */
     void checkClockTicks() {
         long anchor = System.currentTimeMillis();
